A mini game can give an actor a target position, a speed, a start delay, an active switch and an arrival listener, but the shared base never acts on them. Each game has to write its own walking code and decide for itself when an actor has arrived.

The base should be able to walk actors to their targets step by step, respecting those settings, with matching animation and draw order, and report each arrival once. A game should also be able to tell whether anyone is still on the way, and to call off a walk. Games that don't use this must behave as they do today.

The actor class already has the vocabulary for walking somewhere. `setTarget` stores `targetX` and `targetY`, `setSpeed` and `setActive` store their values, there is a `delay` field, and `notifyArrived` passes the actor to its listener. What is missing is the part that joins them. `setTarget` writes two integers and stops there, and nothing in the base compares them with `slotX` and `slotY`, so `notifyArrived` only fires if a game works out the arrival for itself.

A concrete case: an actor is placed at (0, 0), given the target (30, 40), speed 10 and active set to true. Today it stays at (0, 0) until the game calls `placeAt` with positions it computed on its own. With the new stepping, the distance is 50, so each step moves it by (6, 8). It passes (6, 8), (12, 16), (18, 24) and (24, 32), and the fifth step puts it on (30, 40) and reports the arrival.

I want this to be something a game calls, not something that happens by itself. Hooking into the widget's own frame callback would start moving actors in games that already move them by hand, and they would probably be moved twice. So the base offers `advanceTravellingActors`, which a game can call from its `update`, and a game that never calls it sees no difference. The only trace on existing paths is that `setTarget` also raises a private `travelling` flag, which only the new methods read.

That flag is needed because position alone cannot say whether an arrival has been reported. An actor standing on its target looks the same on the step it arrives and on every step after. Clearing `travelling` on arrival gives exactly one report per `setTarget`, and a later `setTarget` starts a new trip. It also gives a meaning to a target equal to the current position: the trip completes on the first step the actor is allowed to take, without walking.

For the path I recompute the remaining vector on every step instead of remembering a start point. Positions are integers, so each step is rounded, and aiming afresh from the current position stops the rounding error from building up. It also means that a game calling `placeAt` halfway simply makes the actor continue from the new place. Moving each axis separately at full speed would be simpler, but the actor would go diagonally and then bend, which looks wrong for a walk.

Rounding needs two checks. The actor must not get stuck: for a speed of at least 1 the longer axis always receives about 0.7 of a unit or more, which rounds to at least 1. It must not overshoot either: a step is only computed when the distance exceeds the speed, so each component is no larger than what remains on its axis, and rounding cannot carry it past that whole number. From (0, 0) to (5, 5) at speed 1, each step moves (1, 1) and the fifth lands on the target. I compare the new position with the target after computing it, so such a rounded landing counts at once and not a step later. The price is that very low speeds run slightly fast on diagonals, which I accept.

`setSpeed` takes a float but casts it to int, so 0.5 becomes 0. I leave that alone, since the `speed` field is an int that game code may read. An actor with no usable speed stands still and stays on its way, and I state this next to the setter so that nobody has to discover it. Widening the field would be a separate decision.

The waiting rules follow what is already written. The comment on `setActive` says that an inactive actor stands still, so an inactive traveller holds its place and keeps its trip. The flag is false until someone sets it, so a game has to activate an actor before it walks. The delay counts steps: with a delay of 3, three steps pass in place and the fourth one moves. It does not run down while the actor is inactive, because a paused actor should not use up its waiting time.

Walking directions reuse the existing methods, so animation and flipping stay in one place. The comment in `placeAt` says that a larger `slotY` means lower on screen and in front, so a target with a smaller y calls `walkUp` and a larger one calls `walkDown`. Since every step goes through `placeAt`, the z index follows: an actor going from y 360 to y 250 moves from index 100360 to 100250. I take forward to mean growing x, because `walkForward` leaves the sprite unflipped. That is probably right, but it should be checked once on screen with a real sprite.

The direction bits need some care. Each walk method clears only the opposite bit on its own axis, which suits manual control but not a trip where one axis finishes first. An actor that has closed its x distance but still climbs would keep its forward bit. The stepping therefore clears an axis when nothing remains on it. To write that legibly I name the literals 2, 4, 8 and 16. Their values stay the same, which matters because `STATE_RUN` and `STATE_FALL` are also 2 and 4, and the comment now warns about the overlap.

When an actor has to wait or has arrived, I call `stand` only if a walking bit is set. Calling it on every waiting step would interrupt an animation the game has started on an actor that is merely delayed, such as a greeting. On arrival the standing pose is applied before the listener runs, so an animation started from the listener is the one that remains.

Listeners can do anything, including taking the actor out of `actors` or sending it somewhere else. Calling them in the middle of the loop would risk a concurrent modification error, and some listeners would see half the group not yet moved. So `advanceTravellingActors` moves everyone first, collects those who arrived, and notifies them afterwards. `notifyArrived` calls its listener without a null check, so actors without a listener are skipped at that point and `notifyArrived` itself stays as it is.

Not every game keeps its actors in that list. QuizGame, for one, stores them in an array called `characters`, and passes 0, 0 as the target for at least one of them. For such games the single step is public on the actor: `stepTowardTarget` returns true when it arrives, and the caller then decides whether to call `notifyArrived`. The 0, 0 case is one reason for `cancelTravel`: if that target goes through `setTarget`, a game adopting the stepping would want to drop it before the actor walks to the corner. If `actors` was never created, the list methods treat it as empty.

`hasTravellingActors` answers whether the scene can go on. Delayed, inactive and zero-speed actors count as still on the way, because their trips are not over, and leaving them out would let a scene continue before a delayed actor has even set off. Tests should pin down the five steps to (30, 40), the fifth-step landing at (5, 5), a delay of 3, a single arrival report, a cancelled trip that reports nothing, and a listener that removes its own actor from the list.

@@ -56,7 +56,7 @@
     protected MTutorialMessage tutorialMessage;
 
 
-    /* Actor vector */
+    /* Actor vector (advanceTravellingActors walks everyone in here; a game may leave it null) */
     protected ArrayList<MiniGameActor> actors;
 
 
@@ -104,6 +104,48 @@
 
     protected void enterPhaseThree() {
         phase = 3;
+    }
+
+
+    /**
+     * <b>[CALL]</b> Walks every actor in <code>actors</code> one step toward its target.<br><br>
+     *
+     * Meant to be called once per <code>update</code> by games that want the base to do the
+     * walking. Games that move their actors themselves simply never call it.
+     */
+    protected void advanceTravellingActors() {
+        // No list, nobody to move:
+        if (actors == null) return;
+
+        // Move everyone first. Listeners run afterwards, so they see the whole group in place and
+        // may change the actor list or set new targets.
+        ArrayList<MiniGameActor> arrivedActors = new ArrayList<MiniGameActor>();
+        for (MiniGameActor actor : actors) {
+            if (actor.stepTowardTarget()) {
+                arrivedActors.add(actor);
+            }
+        }
+
+        // Report arrivals. A listener is optional here:
+        for (MiniGameActor actor : arrivedActors) {
+            if (actor.arrivalListener != null) {
+                actor.notifyArrived();
+            }
+        }
+    }
+
+    /**
+     * <b>[CALL]</b> Tells whether any actor in <code>actors</code> is still on its way.<br><br>
+     *
+     * Actors that are delayed, inactive or without speed count too: their trip is not over.
+     */
+    protected boolean hasTravellingActors() {
+        if (actors == null) return false;
+
+        for (MiniGameActor actor : actors) {
+            if (actor.isTravelling()) return true;
+        }
+        return false;
     }
 
 
@@ -302,7 +344,13 @@
         protected int targetX;
         protected int targetY;
 
+        /**
+         * Steps to wait before setting off. stepTowardTarget counts it down to 0.
+         */
         protected int delay;
+
+        /* True from setTarget until the target is reached or the trip is cancelled */
+        private boolean travelling;
 
 
         /* 방향 */
@@ -325,6 +373,20 @@
         public static final int STATE_JUMP =    3;
         public static final int STATE_FALL =    4;
 
+        /*
+         * Walking directions, kept as bits in stateFlags. Each walk method sets its own bit and
+         * clears the opposite one, so two opposite bits are never set together. The axes are
+         * independent: forward and up can be set at once.
+         * Some values equal STATE_ constants (2 is also STATE_RUN), so do not mix the two.
+         */
+        protected static final int MOVE_FORWARD    =  2;
+        protected static final int MOVE_BACKWARD   =  4;
+        protected static final int MOVE_UP         =  8;
+        protected static final int MOVE_DOWN       = 16;
+
+        protected static final int MOVE_HORIZONTAL = MOVE_FORWARD | MOVE_BACKWARD;
+        protected static final int MOVE_VERTICAL   = MOVE_UP | MOVE_DOWN;
+
 
         /* 상태 플래그 */
         protected int stateFlags;
@@ -373,6 +435,10 @@
         public void setTarget(int targetX, int targetY) {
             this.targetX = targetX;
             this.targetY = targetY;
+
+            // A new trip begins, even if the previous one is not over. Nothing moves until
+            // stepTowardTarget is called.
+            this.travelling = true;
         }
 
         // 목표 지점에 도착했을 때의 이벤트를 수신하기 위한 콜백을 설정한다.
@@ -392,36 +458,132 @@
         }
 
 
+        /**
+         * <b>[CALL]</b> Walks one step of <code>speed</code> units straight toward the target.<br><br>
+         *
+         * An inactive actor holds still and keeps its trip. A delayed one holds still until its
+         * delay has run down. The arrival listener is not called from here: the caller does that
+         * with <code>notifyArrived</code>, as advanceTravellingActors does.
+         *
+         * @return true only on the step that reaches the target
+         */
+        public boolean stepTowardTarget() {
+            if (!this.travelling) return false;
+
+            // The delay does not run down while the actor is inactive:
+            if (!this.active) {
+                holdStill();
+                return false;
+            }
+            if (this.delay > 0) {
+                this.delay--;
+                holdStill();
+                return false;
+            }
+
+            int   remainX  = this.targetX - this.slotX;
+            int   remainY  = this.targetY - this.slotY;
+            float distance = (float) Math.sqrt(remainX * remainX + remainY * remainY);
+
+            // Within one step of the target, go right onto it:
+            int nextX = this.targetX;
+            int nextY = this.targetY;
+
+            if (distance > this.speed) {
+                // Without speed the target stays out of reach:
+                if (this.speed <= 0) {
+                    holdStill();
+                    return false;
+                }
+
+                // The direction is taken afresh on every step, so rounding does not add up. From
+                // speed 1 on, the longer axis always moves, and no axis passes its target.
+                nextX = this.slotX + Math.round(remainX * this.speed / distance);
+                nextY = this.slotY + Math.round(remainY * this.speed / distance);
+            }
+
+            // Also keeps the draw order in line with the new position:
+            placeAt(nextX, nextY);
+
+            if (nextX == this.targetX && nextY == this.targetY) {
+                this.travelling = false;
+                holdStill();
+                return true;
+            }
+
+            walkAlong(remainX, remainY);
+            return false;
+        }
+
+        /**
+         * <b>[CALL]</b> Ends the trip where the actor is now. This does not count as an arrival.
+         */
+        public void cancelTravel() {
+            // An actor that is not on a trip may be walked by the game itself, so leave it alone.
+            if (!this.travelling) return;
+
+            this.travelling = false;
+            holdStill();
+        }
+
+        public boolean isTravelling() { return this.travelling; }
+
+
+        // Picks the walking direction from the distance left on each axis. A larger y is lower on
+        // the screen. An axis with nothing left loses its direction bits.
+        private void walkAlong(int remainX, int remainY) {
+            if (remainX > 0) {
+                walkForward();
+            } else if (remainX < 0) {
+                walkBackward();
+            } else {
+                this.stateFlags &= (~MOVE_HORIZONTAL);
+            }
+
+            if (remainY > 0) {
+                walkDown();
+            } else if (remainY < 0) {
+                walkUp();
+            } else {
+                this.stateFlags &= (~MOVE_VERTICAL);
+            }
+        }
+
+        // Stops the walk, if there is one. Any other animation of a waiting actor keeps playing.
+        private void holdStill() {
+            if ((this.stateFlags & (MOVE_HORIZONTAL | MOVE_VERTICAL)) != 0) {
+                stand();
+            }
+        }
+
+
         // 걷는다 (정면으로)
         public void walkForward() {
-            // Horizontal direction uses bits 2 (forward) and 4 (backward); each walk sets its own
-            // bit and clears the opposite one, so both are never set together. Vertical bits 8 and
-            // 16 are independent of these, so forward and up can be set at once.
-            this.stateFlags |=   2;
-            this.stateFlags &= (~4);
+            this.stateFlags |=   MOVE_FORWARD;
+            this.stateFlags &= (~MOVE_BACKWARD);
             playAnimationIfChanged("walk", true, -10);
             setFlipped(false);
         }
 
         // 걷는다 (뒤로)
         public void walkBackward(){
-            this.stateFlags |=   4;
-            this.stateFlags &= (~2);
+            this.stateFlags |=   MOVE_BACKWARD;
+            this.stateFlags &= (~MOVE_FORWARD);
             playAnimationIfChanged("walk", true, -10);
             setFlipped(true);
         }
 
         // 올라간다
         public void walkUp(){
-            this.stateFlags |=   8;
-            this.stateFlags &= (~16);
+            this.stateFlags |=   MOVE_UP;
+            this.stateFlags &= (~MOVE_DOWN);
             playAnimationIfChanged("walk", true, -10);
         }
 
         // 내려간다
         public void walkDown(){
-            this.stateFlags |=   16;
-            this.stateFlags &= (~8);
+            this.stateFlags |=   MOVE_DOWN;
+            this.stateFlags &= (~MOVE_UP);
             playAnimationIfChanged("walk", true, -10);
         }
 
@@ -451,6 +613,8 @@
         public void setActive(boolean setActive){ active = setActive; }
 
         // 이동 속도
+        // Units per step, cut down to a whole number: anything below 1 leaves the actor standing
+        // when stepTowardTarget is used.
         public void setSpeed(float setSpeed){ speed = (int) setSpeed; }
 
     }
